The catch-all branch of the action switch in SdkActionRunnable has grown into a long block of messaging start-up logic. It nests the retention preference check, the platform request and the notification data fetch inside a switch whose other cases are one line each. The preference key is also spelled out twice in a single condition. This makes run() hard to read and makes it easy for the two uses of the key to drift apart. The start-up step should read as a few clearly named stages. Every call, its order and its result must stay exactly as they are today.

Today run() switches on kind. Cases 0 to 10 each cast the target and make one call. The default case is different: it holds about thirty lines of messaging start-up logic. It casts the target to FirebaseMessaging and initialises ProxyNotifications with the context from messaging.c. It reads the retention flag once through e() and checks PlatformVersion.isAtLeastQ(). On Android Q or later it opens the proxy preferences and compares them with the flag, and when they differ it sends setRetainProxiedNotifications with a RetentionSaver success listener. Finally, if e() is true on a second call, it fetches proxied notification data and attaches a z_2 listener.

Nothing about this is wrong in behaviour. The problem is shape. Three separate concerns sit inside one switch arm, two levels of if deep, each with its own locals: initialisation, retention sync, and data fetch. The "proxy_retention" literal appears twice in the same condition, once for contains and once for getBoolean. A typo in either would silently break the comparison, because a missing key makes contains false and getBoolean then returns the default false.

I want the default arm to shrink to a single delegating call, so the switch reads uniformly. The start-up logic moves into a private static method that takes the already cast FirebaseMessaging. The cast stays in run(), so the field comment about casts happening in run() remains true, and a wrong target type still surfaces as ClassCastException at the same point. Inside that method, the retention request and the data fetch each get their own small helper. The "unknown or changed" test becomes a boolean helper that reads the preference key from one private constant.

I considered inlining the atLeastQ local and calling PlatformVersion.isAtLeastQ() directly in the if. That would still be correct, but the present code reads e() first and then asks the platform version, and I do not want to reorder calls whose side effects I have not checked. e() in particular is probably more than a field read. So the start-up method keeps the same sequence: initialise, read retain, read atLeastQ, read messaging.d, conditionally sync, then call e() again for the fetch decision. The existing comments about why retain is shared with RetentionSaver and why e() is called twice move along with the code, still accurate.

In the retention helper, I turn the nested if into an early return when no update is needed. The task creation and addOnSuccessListener call stay identical, with the same executor instance constructed per call and the same RetentionSaver built from context and retain. I keep the comment explaining that a failed call leaves the preference untouched, because that is the reason the comparison re-triggers next time. The fetch helper calls getProxiedNotificationData before constructing z_2, the same order as now, and passes messaging.g as the executor.

The constant is private, so no caller can come to rely on it. The stored key text stays exactly "proxy_retention". RetentionSaver probably writes under the same key, and changing the text would orphan existing saved preferences, so it must stay character for character.

Example one: Android Q or later, no stored "proxy_retention" entry, and e() returns true both times. Today contains is false, so setRetainProxiedNotifications(true) is sent with a RetentionSaver(context, true) listener, and then the data fetch runs. Afterwards the need-update helper returns true because contains is false, the same request goes out, and the fetch helper runs. The calls are the same and in the same order.

Example two: an older Android version, with e() returning false. Today atLeastQ is false, so no preferences are opened, and the second e() is false, so nothing is fetched. The only effects are the initialise call, two reads of e() and the version check. Afterwards the start-up method still reads retain and atLeastQ, skips the sync helper, calls e() again, and skips the fetch. Again the behaviour is identical. A third case is Q or later with the stored value true and e() true. The comparison true != true is false and contains is true, so no request is sent, both before and after.

No new imports are needed. Context, SharedPreferences, Task, MessagingRpc, ProxyPreferences, RetentionSaver and z_2 are already imported, and the executor class is already referred to by its full name. Every public name stays unchanged: kind, target, the constructor and run(). The new members are private static, so the class's surface does not grow.

A test should pin down the ordering and the gating. Running with kind 11 on a mocked FirebaseMessaging should call ProxyNotifications.initialize before e(). On a pre-Q version it should never open the preferences. It should send the retention request only when the key is missing or differs. And it should fetch data exactly when the second e() returns true, including the case where the two e() calls return different values. A further case should check that kinds 0 to 10 still dispatch as before, though that branch is untouched.

@@ -42,6 +42,9 @@
      */
     public final Object target;
 
+    // Preference key holding the retention flag last accepted by the platform.
+    private static final String RETENTION_KEY = "proxy_retention";
+
     public SdkActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -84,35 +87,51 @@
                 ((PlayerView) target).invalidate();
                 return;
             default:
-                FirebaseMessaging messaging = (FirebaseMessaging) target;
-                Context context = messaging.c;
-                ProxyNotifications.initialize(context);
-                // This one value is both the setting sent to the platform and the flag given to
-                // RetentionSaver, so the listener sees exactly what was requested.
-                boolean retain = messaging.e();
-                boolean atLeastQ = PlatformVersion.isAtLeastQ();
-                MessagingRpc store = messaging.d;
-                // The retention request is only made on Android Q or later; older versions go
-                // straight to the data fetch check below.
-                if (atLeastQ) {
-                    SharedPreferences preferences = ProxyPreferences.open(context);
-                    // Only update the retention setting when it is unknown or has changed.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
-                        Task retainProxiedNotifications = store.rpc.setRetainProxiedNotifications(retain);
-                        // RetentionSaver is attached as a success listener, so it runs only if the
-                        // platform call succeeds; a failed call leaves the preference untouched
-                        // and the comparison above will trigger the request again next time.
-                        retainProxiedNotifications.addOnSuccessListener(new androidx.media3.exoplayer.hls.offline.a_2(), new RetentionSaver(context, retain));
-                    }
-                }
-                // e() is called again rather than reusing retain, so its value is read after the
-                // retention request has been started.
-                if (messaging.e()) {
-                    Task proxiedNotificationData = store.rpc.getProxiedNotificationData();
-                    z_2 listener = new z_2(messaging);
-                    proxiedNotificationData.addOnSuccessListener(messaging.g, listener);
-                }
+                startMessaging((FirebaseMessaging) target);
                 return;
         }
     }
+
+    // Messaging start-up step run for every kind outside 0 to 10.
+    private static void startMessaging(FirebaseMessaging messaging) {
+        Context context = messaging.c;
+        ProxyNotifications.initialize(context);
+        // This one value is both the setting sent to the platform and the flag given to
+        // RetentionSaver, so the listener sees exactly what was requested.
+        boolean retain = messaging.e();
+        boolean atLeastQ = PlatformVersion.isAtLeastQ();
+        MessagingRpc store = messaging.d;
+        // The retention request is only made on Android Q or later; older versions go
+        // straight to the data fetch check below.
+        if (atLeastQ) {
+            syncRetention(context, store, retain);
+        }
+        // e() is called again rather than reusing retain, so its value is read after the
+        // retention request has been started.
+        if (messaging.e()) {
+            fetchProxiedData(messaging, store);
+        }
+    }
+
+    // Sends the retention flag to the platform when the stored preference is unknown or differs.
+    private static void syncRetention(Context context, MessagingRpc store, boolean retain) {
+        if (!retentionNeedsUpdate(ProxyPreferences.open(context), retain)) {
+            return;
+        }
+        Task retainProxiedNotifications = store.rpc.setRetainProxiedNotifications(retain);
+        // RetentionSaver is attached as a success listener, so it runs only if the
+        // platform call succeeds; a failed call leaves the preference untouched
+        // and the comparison in retentionNeedsUpdate will trigger the request again next time.
+        retainProxiedNotifications.addOnSuccessListener(new androidx.media3.exoplayer.hls.offline.a_2(), new RetentionSaver(context, retain));
+    }
+
+    private static boolean retentionNeedsUpdate(SharedPreferences preferences, boolean retain) {
+        return !preferences.contains(RETENTION_KEY) || preferences.getBoolean(RETENTION_KEY, false) != retain;
+    }
+
+    private static void fetchProxiedData(FirebaseMessaging messaging, MessagingRpc store) {
+        Task proxiedNotificationData = store.rpc.getProxiedNotificationData();
+        z_2 listener = new z_2(messaging);
+        proxiedNotificationData.addOnSuccessListener(messaging.g, listener);
+    }
 }
